The session manager opens a new operation session every time none is idle, with no upper bound. Tokens allow only a limited number of open sessions. Under concurrent use, the provider keeps opening sessions until the token refuses, and the operation then fails even though a session would have been handed back a moment later.

It should be possible to cap the number of operation sessions and to set how long a caller waits for a free one before failing. Lowering the cap should close surplus idle sessions. Without a cap, behaviour stays exactly as it is today.

Today `getOpSession` checks the login, takes the most recently released session from `idle`, and if there is none it constructs `new Session(token)` and adds it to `open`. Nothing bounds how many operation sessions exist. The pool only grows, to the peak concurrency the provider has ever seen. Every session stays open until `closeAll` or `setToken` runs, and separate methods open the many operation sessions and the single object session.

This is a problem because a cryptographic token limits how many sessions an application may hold. When many threads run key agreements, attribute reads or keystore lookups at once, the manager keeps asking the token for more sessions. Those calls go through `getOpSession` in the key agreement classes, `readAttribute` and the keystore. Past the token's limit, opening a session probably fails with a `ProviderException` from the `Session` constructor. The operation then fails outright, although most of those sessions will be given back within milliseconds. The manager is the only place that sees every session, so it is the right place to decide that a caller should wait instead of opening one more.

I want an optional cap on operation sessions and a bounded wait. The object session is deliberately outside the cap. It is opened once, never pooled, and must never be refused: imported and derived keys live in it. Counting it would let a burst of operations block the work done in the object session. So the count of operation sessions is `open.size()` minus one when `objSession` is set. Someone configuring the cap to match a token should leave one slot for the object session. I will say so in the setter's documentation.

The setter takes the cap and the wait in milliseconds together, since a cap without a wait is meaningless. A cap of `UNLIMITED` (zero) keeps today's behaviour, and it is the default. So nothing any caller does today changes unless someone calls the setter. Negative values are rejected with an `IllegalArgumentException`.

When the cap is lowered below the number of sessions already open, the setter closes idle sessions until the count fits or no idle ones remain. It collects the first close failure and rethrows it after the loop, the same way `closeAll` does. Sessions in use cannot be closed there. Instead, `releaseSession` closes a session given back while the count is still above the cap, rather than pushing it onto `idle`, so the pool shrinks as work finishes. The setter ends with `notifyAll`, because raising the cap or removing it frees waiters at once.

For the wait itself I considered a `Semaphore`. But every method here that touches `idle`, `open` or `objSession` is already `synchronized` on the manager, and all three are guarded by that monitor. A second synchronizer would have to stay consistent with the monitor under `closeAll` and `setToken`. Using `wait` and `notifyAll` on the same monitor keeps one lock and one source of truth.

`getOpSession` loops while `idle` is empty and the cap is reached. It computes a deadline from `System.nanoTime()`, so clock changes do not stretch or cut the wait. It waits on the monitor for the remaining time, rounded up to at least one millisecond, because `wait(0)` would mean forever. After each wake it calls `checkLoggedIn` again, since the token may have been replaced or logged out meanwhile. When the deadline passes it throws a `ProviderException` naming the cap. If the thread is interrupted, it restores the interrupt flag and throws a `ProviderException` with the cause, which keeps the method's unchecked contract. A wait of `Long.MAX_VALUE` saturates in `TimeUnit.toNanos`. The deadline then wraps, but the difference `deadline - System.nanoTime()` stays positive, so that means effectively forever. A wait of zero fails immediately once the cap is reached.

Waiters must be woken whenever a session becomes available. `releaseSession` calls `notifyAll` after pushing a session onto `idle`. When it closes a surplus session instead, the count was above the cap and is still at or above it afterwards, so no waiter can proceed and no notification is needed. `closeAll` also calls `notifyAll` after clearing `open`, `idle` and `objSession`. A thread waiting during a `setToken` then finds room. After passing `checkLoggedIn` against the new token, it opens a session for that token rather than waiting out its deadline. `notifyAll` comes before the rethrow of a close failure, so waiters are woken even when a close throws.

For example, with a cap of 2 and a wait of 100 ms, suppose two threads hold operation sessions and a third calls `getOpSession`. Today the third call constructs a third session, and on a token that allows only two it fails. With the cap, the third thread waits. If one holder calls `releaseSession` after 30 ms, the waiter is woken and receives that very session from `idle`. If neither returns within 100 ms, it throws a `ProviderException` with the text "All 2 operation sessions of the token are in use". As a second example, suppose the cap is lowered from 4 to 2 while one session is in use and three are idle. The setter closes two idle sessions, leaving one in use and one idle. Without a cap, nothing differs from today: the loop condition is false at once and a new session is opened as before.

One edge case is `readAttribute`, which releases its session in a `finally` block. If the surplus close in `releaseSession` throws, that exception replaces the attribute value. This can only happen while a lowered cap is still draining, and it matches how `closeAll` surfaces close failures, so I accept it. The class comment and the comments of `getOpSession` and `releaseSession` need updating, because they would otherwise describe an unbounded pool.

Tests should cover several cases. With no cap, sessions are created exactly as before. A capped manager blocks a third taker and hands it the session a holder gives back. The wait times out with a `ProviderException`. An interrupt is turned into a `ProviderException` and leaves the interrupt flag set. `closeAll` wakes a waiter. Lowering the cap closes idle sessions and makes later releases close rather than pool. The object session never counts against the cap and never blocks.

@@ -8,19 +8,27 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out the sessions of a provider's token once the user is logged in:
  * operation sessions, taken for one operation and given back, and one object
  * session that stays open, so that the session objects made in it (imported
- * and derived keys) last until logout.
+ * and derived keys) last until logout. The number of operation sessions can
+ * be capped, since a token opens only so many sessions; when all of them are
+ * taken, a caller waits a set time for one to be given back.
  */
 final class SessionManager {
+
+    /** The operation session cap that sets no cap. */
+    static final int UNLIMITED = 0;
 
     private Token token;
     private Session objSession;
     private final Deque<Session> idle = new ArrayDeque<>();
     private final Set<Session> open = new HashSet<>();
+    private int maxOpSessions = UNLIMITED;
+    private long maxWaitMillis;
 
     /** Sets the token, closing the sessions with the one before. */
     synchronized void setToken(Token token) {
@@ -36,9 +44,59 @@
         return token;
     }
 
-    /** Returns a session for one operation; give it back with releaseSession. */
+    /**
+     * Caps the operation sessions at max (UNLIMITED for no cap) and sets how
+     * long getOpSession waits for one when all are taken. The object session
+     * does not count against the cap, so leave one of the token's sessions
+     * for it. Idle sessions above a lowered cap are closed.
+     */
+    synchronized void setMaxOpSessions(int max, long waitMillis) {
+        if (max < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("The session cap and the wait must not be negative");
+        }
+        maxOpSessions = max;
+        maxWaitMillis = waitMillis;
+        RuntimeException failure = null;
+        while (max != UNLIMITED && opSessionCount() > max && !idle.isEmpty()) {
+            Session session = idle.poll();
+            open.remove(session);
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        notifyAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a session for one operation; give it back with releaseSession.
+     * If the operation sessions are capped and all are taken, waits for one to
+     * be given back, and fails once the wait set with setMaxOpSessions is over.
+     */
     synchronized Session getOpSession() {
         checkLoggedIn();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (idle.isEmpty() && maxOpSessions != UNLIMITED
+            && opSessionCount() >= maxOpSessions) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new ProviderException("All " + maxOpSessions
+                    + " operation sessions of the token are in use");
+            }
+            try {
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ProviderException("Interrupted while waiting for an operation session", e);
+            }
+            checkLoggedIn();
+        }
         Session session = idle.poll();
         if (session == null) {
             session = new Session(token);
@@ -57,11 +115,20 @@
         return objSession;
     }
 
-    /** Gives back a session; null and the object session are let be. */
+    /**
+     * Gives back a session; null and the object session are let be. A session
+     * given back while more are open than the cap allows is closed.
+     */
     synchronized void releaseSession(Session session) {
         if (session != null && session != objSession && open.contains(session)
             && !idle.contains(session)) {
-            idle.push(session);
+            if (maxOpSessions != UNLIMITED && opSessionCount() > maxOpSessions) {
+                open.remove(session);
+                session.close();
+            } else {
+                idle.push(session);
+                notifyAll();
+            }
         }
     }
 
@@ -80,6 +147,7 @@
         open.clear();
         idle.clear();
         objSession = null;
+        notifyAll();
         if (failure != null) {
             throw failure;
         }
@@ -103,6 +171,10 @@
         }
     }
 
+    private int opSessionCount() {
+        return open.size() - (objSession == null ? 0 : 1);
+    }
+
     private void checkLoggedIn() {
         if (token == null) {
             throw new ProviderException("The provider has no token: call Init or configure it");
